When a review node row is bound, the setup of its nested delegates is written out twice, once for the compact form and once for the padded form, although only the spacer setting differs. Have it stated once, so the two forms cannot drift apart, with both rendering as today.

On every bind the holder clears the delegates of its nested layout and then branches on whether `delegate.action` equals `ReviewProcessActivity.getCompactAction()`. Both branches do the same work: they create a `ReviewProcessActorDelegate`, give it the node and the review process, add it, and then add a `ReviewProcessSortDelegate`. The only real difference is the boolean passed to the two constructors, which is `false` in the compact form and `true` otherwise. The setters also run in a different order, and a comment is needed just to say that this does not matter. A few lines later the same comparison is written again to choose how `elements` is filled.

I will evaluate the comparison once into a local `compact` and pass `!compact` to both constructors. The second check can then read the same local, so the delegates and the item list always follow one decision. A helper method taking the spacer flag would also work, but with a single call site it would only move the code away from where it is read. I leave the filling of `elements` as two branches, because merging those is a separate question from how the delegates are set up.

With the compact action, the present code passes `false` to both constructors; in the new code `compact` is `true`, so `!compact` is again `false` for both. With any other action string, the present code takes the `else` branch and passes `true`; `compact` is then `false` and both constructors get `true`. The actor delegate is still added before the sort delegate.

The one thing that moves is the setter order in the padded form, where the node will now be set before the process. The existing comment says the setters only store fields, so this is harmless, and I keep the part about both running before any actor row is bound. The activity passes its mode as the action, and the constructor it calls does not change. A test should bind one node under each form and check the spacers on both the actor rows and the header.

@@ -89,27 +89,18 @@
             itemView.setOnClickListener { delegate.onNodeClick?.invoke(nodeElement.index()) }
             //create delegates
             layout.clearDelegates()
+            val compact = delegate.action == ReviewProcessActivity.getCompactAction()
             // In the compact form both delegates get false, so neither actors nor headers show
             // their spacer.
-            if (delegate.action == ReviewProcessActivity.getCompactAction()) {
-                val actorDelegate = ReviewProcessActorDelegate(delegate.context, false)
-                // The two setters only store fields, so their order differs between the branches
-                // without effect; both run before any actor row is bound.
-                actorDelegate.setReviewNode(node)
-                actorDelegate.setReviewProcess(delegate.reviewProcess)
-                layout.addDelegate(actorDelegate)
-                layout.addDelegate(ReviewProcessSortDelegate(delegate.context, false))
-            } else {
-                val actorDelegate = ReviewProcessActorDelegate(delegate.context, true)
-                actorDelegate.setReviewProcess(delegate.reviewProcess)
-                actorDelegate.setReviewNode(node)
-                layout.addDelegate(actorDelegate)
-                val sortDelegate = ReviewProcessSortDelegate(delegate.context, true)
-                layout.addDelegate(sortDelegate)
-            }
+            val actorDelegate = ReviewProcessActorDelegate(delegate.context, !compact)
+            // The two setters only store fields; both run before any actor row is bound.
+            actorDelegate.setReviewNode(node)
+            actorDelegate.setReviewProcess(delegate.reviewProcess)
+            layout.addDelegate(actorDelegate)
+            layout.addDelegate(ReviewProcessSortDelegate(delegate.context, !compact))
             //add items
             elements.clear()
-            if (delegate.action == ReviewProcessActivity.getCompactAction()) {
+            if (compact) {
                 if (node is ReviewNodeInfo) {
 
                     // indexOf compares with equals. The first node of the history gets a header
